On tablets, and on phones in landscape, each search result still puts its photo across the full width at a height of 192dp. The photo is cropped to a thin strip, and a single entry takes most of a landscape phone's height. When the list has about 600dp or more to itself, an entry should show the photo at a natural shape beside the text, with the price at the bottom right. The loading skeleton must switch at the same width, so that nothing jumps when results arrive. Narrower screens must look exactly as they do today.

SearchListItem draws everything in one Column. That Column takes the caller's modifier, adds 20dp of horizontal padding and fills the width. The photo inside it is clipped to 4dp corners, fixed at 192dp high and stretched with fillMaxWidth, and ContentScale.Crop trims whatever does not fit. The height never changes, so the shape of the photo depends entirely on how wide the list happens to be.

On a 360dp phone this works well. The padding leaves 320dp, so the slot is 320 by 192. A photo with 3:2 proportions scales to about 320 by 213, and roughly nine tenths of it stays visible. On an 800dp window the slot becomes 760 by 192. The same photo scales to about 760 by 507, and Crop keeps only about 38 percent of its height. A car then shows as a band of doors and windows, which is a poor basis for choosing one.

Making the photo taller on wide windows would repair the crop but make the other problem worse. Keeping 3:2 at 760dp needs a photo about 507dp high, so one result would fill a landscape screen. The spare space is horizontal, so I put the photo and the text side by side there. A photo 288dp wide and 192dp high is exactly 3:2, and it keeps the height that the list already uses.

The choice should depend on the width the entry really receives, not on the screen. A result list may sit in one pane of a larger screen, and a check of the screen width would then pick the side-by-side form in a narrow pane. BoxWithConstraints reports the available width directly, so I use it. It wraps the content after the caller's modifier and the padding have been applied, which means maxWidth is the content width. I set the limit at 560dp, because that is what a 600dp window leaves once 20dp is taken from each side.

The skeleton has the same structure as the entry. SearchListShimmerItem builds its own Column with the same horizontal padding, and its Box repeats the 192dp height and the full width. If only the loaded entry changed, the skeleton would show a wide strip that snaps into a smaller photo when data arrives. I therefore put the arrangement into one private composable, SearchItemLayout, and both functions call it. It receives the photo, the price and the text rows as slots, so the width decision exists once and the two states cannot drift apart.

The photo slot receives a Modifier that carries only the width: fillMaxWidth in the stacked form and 288dp in the wide form. The slot adds the clip and the height itself. For the image this puts the width ahead of the clip where it used to come last, but the resulting size and clipped area are the same. The same holds for the skeleton's Box, whose placeholder still covers the whole slot.

The price needs more thought. Today it is drawn inside the details row by three branches: "+$0" when isFree is set, the total price when a duration is given, and the hourly price otherwise. Beside a 192dp photo, two text rows leave the lower part of the text column empty, so the bottom right is a natural place for the price. I move the three branches unchanged into SearchItemPrice. The stacked form still calls it inside the details row, and the wide form calls it below the rows.

The hourly branch has a quirk that matters here. Its text has neither fillMaxWidth nor an end alignment, so in the stacked row it sits right after the icons. I leave that alone, because narrow screens are meant to stay as they are. In the wide column I set horizontalAlignment to Alignment.End. The hourly text then reaches the right edge, while the other two branches fill the width and align their own text to the end. All three prices end up in the same corner without any change to the branches.

The vertical gaps have to survive the restructuring too. The entry has 12dp between the photo and the title and no extra gap between its rows, whereas the skeleton spaces all of its children by 8dp. SearchItemLayout therefore takes photoSpacing and rowSpacing. The entry passes 12dp and 0dp, and the skeleton passes 8dp for both. The stacked form nests the rows in an inner Column, and the sums of the gaps stay the same as before.

With an 800dp window and the new code, maxWidth is 760dp, which is above 560dp. The photo becomes 288 by 192, a 20dp gap follows, and 452dp remain for the text. If total_price is 123.6 and a duration is given, the rounded value 124 appears at the bottom right next to the photo. With a 360dp window maxWidth is 320dp, so the photo is still 320 by 192 and the same 124 still stands in the details row. Exactly at the limit, a 600dp window leaves 252dp for the text. That is tight but usable, since the title already gives up its space by ellipsizing.

Some inputs need care. When the selected price is null, SearchItemPrice emits nothing, as the present branches do. The wide column then has a single child, and Arrangement.SpaceBetween places it at the top, so the rows do not move. The column uses a minimum height of 192dp instead of a fixed one, so a large font scale can make it grow where a fixed height would squeeze the price. If the parent gives an unbounded width, maxWidth is infinite and would count as wide, although weight needs a finite width to share out. I check hasBoundedWidth first, so that case stays stacked.

BoxWithConstraints has one cost of its own: it composes its content during measurement and does not support intrinsic measurements. A caller that places an entry inside a parent sized with IntrinsicSize would fail where a plain Column works. A scrolling result list probably never does this, but it still has to be checked before the change goes in. Both public functions keep their parameters and defaults, so no call has to change.

The skeleton's second row also has to follow the price. In the stacked form its weights stay 3, 4.5 and 2. In the wide form a Spacer with weight 2 replaces the right bar, so the rating bar keeps its share of about 32 percent. The price bar moves to the bottom right at 0.21 of the text column, close to the share it has in the row today. The comment above those weights and the description at the top of the file need to mention this, since the bars are no longer all sized by weights.

Compose tests should pin the switch on both sides of the limit by giving the entry a width of 599dp and then 600dp, padding included. The first must keep the photo above the title, and the second must put the title to the right of a 288dp photo. Further cases should check that the hourly price reaches the right edge in the wide form and that a null price leaves the title at the top. The skeleton should get the same two widths, with its photo bounds compared to those of the loaded entry. The skeleton also has 4dp of vertical padding that the entry does not have, so the comparison should cover the photo's size and horizontal position, not its top edge.

@@ -3,18 +3,22 @@
  * SearchListItem stacks a photo loaded asynchronously, a title row with year, make, model and
  * distance, and a details row with rating, feature icons and a price whose form depends on isFree
  * and duration. SearchListShimmerItem reuses the horizontal padding, the 4dp corners and the 192dp
- * photo height, and fills the two text rows with ShimmerTextRow bars sized by Row weights.
+ * photo height, and fills the text rows and the price with ShimmerTextRow bars.
+ * Both are arranged by SearchItemLayout: stacked as described on narrow widths, and with the photo
+ * beside the text and the price at the bottom right from WideLayoutMinWidth on.
  */
 package app.search.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.autocomplete.TextComponents
@@ -50,6 +55,14 @@
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
+private val PhotoHeight = 192.dp
+
+// Gives the photo a 3:2 shape at PhotoHeight when it stands beside the text.
+private val WidePhotoWidth = 288.dp
+
+// Measured inside the 20dp side paddings, so a 600dp wide window just reaches it.
+private val WideLayoutMinWidth = 560.dp
+
 /**
  * Nullable fields of searchResult each either fall back to a default or drop their element, so a
  * partial result still renders.
@@ -62,11 +75,7 @@
 
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth(),
-    ) {
+    val photo: @Composable (Modifier) -> Unit = { photoModifier ->
         // The same drawable is used while loading and on error, so a missing or failing
         // car_photo_v2 still fills the 192dp slot; Crop fills both dimensions and trims the
         // overflow.
@@ -80,14 +89,20 @@
             ),
             contentDescription = "Car photo",
 
-            modifier = Modifier
+            modifier = photoModifier
                 .clip(RoundedCornerShape(4.dp))
-                .height(192.dp)
-                .fillMaxWidth(),
+                .height(PhotoHeight),
             contentScale = ContentScale.Crop
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    SearchItemLayout(
+        photoSpacing = 12.dp,
+        rowSpacing = 0.dp,
+        photo = photo,
+        price = { SearchItemPrice(searchResult, duration, isFree) },
+        modifier = modifier.padding(horizontal = 20.dp),
+    ) { showPrice ->
 
         // Both texts align by baseline, so title and distance share one text line despite
         // different styles; weight(1f) gives the title the leftover width, where it ellipsizes to
@@ -152,34 +167,45 @@
                     )
                 }
 
-            // isFree overrides everything and shows "+$0"; otherwise a duration selects
-            // total_price with the formatted duration, else the hourly rate. A null price in the
-            // chosen branch shows nothing, with no fallback to the other price. Example:
-            // total_price 123.6 rounds to 124.
-            if (isFree) {
-                TextComponents.bodyNormalEmphasized(
-                    "+\$0",
-                    Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End
-                )
-            } else if (duration != null) {
-                searchResult.total_price?.roundToInt()?.let {
-                    TextComponents.bodyNormalEmphasized(
-                        stringResource(R.string.total_price_with_time, it, TimeFormatter.formatDuration(duration)),
-                        Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.End
-                    )
-                }
-            } else {
-                // Unlike the other two branches this text has no fillMaxWidth or end alignment, so
-                // it sits right after the icons rather than at the row's right edge.
-                searchResult.price_hourly?.roundToInt()?.let {
-                    TextComponents.bodyNormalEmphasized(
-                        stringResource(R.string.hourly_price, it)
-                    )
-                }
+            if (showPrice) {
+                SearchItemPrice(searchResult, duration, isFree)
             }
-
+        }
+    }
+}
+
+/**
+ * isFree overrides everything and shows "+$0"; otherwise a duration selects total_price with the
+ * formatted duration, else the hourly rate. A null price in the chosen branch shows nothing, with
+ * no fallback to the other price. Example: total_price 123.6 rounds to 124.
+ */
+@Composable
+private fun SearchItemPrice(
+    searchResult: SearchResult,
+    duration: Period?,
+    isFree: Boolean
+) {
+    if (isFree) {
+        TextComponents.bodyNormalEmphasized(
+            "+\$0",
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
+    } else if (duration != null) {
+        searchResult.total_price?.roundToInt()?.let {
+            TextComponents.bodyNormalEmphasized(
+                stringResource(R.string.total_price_with_time, it, TimeFormatter.formatDuration(duration)),
+                Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        }
+    } else {
+        // Unlike the other two branches this text has no fillMaxWidth or end alignment, so in the
+        // details row it sits right after the icons; the wide layout aligns it to the end.
+        searchResult.price_hourly?.roundToInt()?.let {
+            TextComponents.bodyNormalEmphasized(
+                stringResource(R.string.hourly_price, it)
+            )
         }
     }
 }
@@ -189,25 +215,28 @@
 
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 20.dp, vertical = 4.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    val photo: @Composable (Modifier) -> Unit = { photoModifier ->
         // Clip and placeholder use the same 4dp corner shape as the real photo.
         Box(
-            modifier = Modifier
+            modifier = photoModifier
                 .clip(RoundedCornerShape(4.dp))
-                .height(192.dp)
+                .height(PhotoHeight)
                 .placeholder(
                     visible = true,
                     color = ShimmerColor,
                     shape = RoundedCornerShape(4.dp),
                     highlight = PlaceholderHighlight.shimmer(),
                 )
-                .fillMaxWidth()
         )
+    }
+
+    SearchItemLayout(
+        photoSpacing = 8.dp,
+        rowSpacing = 8.dp,
+        photo = photo,
+        price = { ShimmerTextRow(modifier = Modifier.fillMaxWidth(0.21f)) },
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+    ) { showPrice ->
         // Weights 2:2:1 give a bar over the left two fifths and a short bar over the right fifth,
         // where title and distance would sit.
         Row(
@@ -224,7 +253,8 @@
             )
         }
         // Weights total 9.5, so the left bar takes about 32% of the width and the right bar about
-        // 21%, standing in for rating and price.
+        // 21%, standing in for rating and price. When the price is drawn elsewhere, a Spacer takes
+        // the right bar's weight so that the left bar keeps its width.
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -234,9 +264,59 @@
             Spacer(
                 modifier = Modifier.weight(4.5f),
             )
-            ShimmerTextRow(
-                modifier = Modifier.weight(2f),
-            )
+            if (showPrice) {
+                ShimmerTextRow(
+                    modifier = Modifier.weight(2f),
+                )
+            } else {
+                Spacer(
+                    modifier = Modifier.weight(2f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges a loaded entry and its skeleton alike. photo receives the modifier that sets its width.
+ * rows is told whether it has to draw the price itself: true when stacked, false in the wide
+ * layout, where price is placed at the bottom right of the text column instead.
+ */
+@Composable
+private fun SearchItemLayout(
+    photoSpacing: Dp,
+    rowSpacing: Dp,
+    photo: @Composable (Modifier) -> Unit,
+    price: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    rows: @Composable (showPrice: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded width stays stacked, because the text column's weight needs a finite width.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                photo(Modifier.width(WidePhotoWidth))
+                // Only a minimum height, so large fonts can make the column taller than the photo.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = PhotoHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Column(verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+                        rows(false)
+                    }
+                    price()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(photoSpacing)) {
+                photo(Modifier.fillMaxWidth())
+                Column(verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+                    rows(true)
+                }
+            }
         }
     }
 }
